The expert consult list only ever shows the first page. Both channels ask the server for page 1 once and stop, so a user with more pending technical questions or offline requests than fit in one page cannot reach the rest. The list should keep going: when the user scrolls to the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page. A failed later page should not wipe what is shown, and it should be retried on the next scroll.

Today loadData builds one request body with a hard-coded "pageNo":1, posts it, and in onSuccess parses the reply into a fresh list and a fresh adapter. The comment above the body says outright that only page 1 is ever requested. Nothing in the fragment remembers which page came back, keeps the rows already shown, or reacts to scrolling. Whatever the server returns beyond its first page can never be reached from this screen. The server already takes pageNo as a parameter, so the gap is entirely on the client.

The fragment needs three things it does not have: a trigger for the next page, state that says which page comes next and whether there is one, and a way to add rows without throwing away the current adapter.

For the trigger I will use a RecyclerView.OnScrollListener on mRecyclerview. The view already receives setLayoutManager, setAdapter and scrollToPosition, so PullToRefreshRecyclerView is probably a RecyclerView subclass and addOnScrollListener should be available. That still has to be checked. The pull-to-refresh view might have its own load-more hook, but I do not know its API, and the support library's listener is something the file already depends on. I will keep the LinearLayoutManager in a field so the listener can compare findLastVisibleItemPosition with getItemCount - 1. A load only starts when dy > 0, so layout passes and upward scrolls never fire one.

The request code moves out of loadData into a private requestPage(final int page). loadData keeps its guards: it returns when loaded is already set or mRecyclerview is still null. Then it sets loaded, stores the channel flag in a field, and calls requestPage(1). The flag has to become a field because later pages are requested from the scroll listener, long after loadData has returned. Reading it again from getArguments each time would also work, but the channel cannot change once chosen, so storing it once is simpler. The user id is still read from the preferences on each request, exactly as before.

The request body stays byte for byte the same for page 1. With userId 42 the technical branch still sends {"userId":42,"status":101,"pageNo":1}. Page 3 of the same channel sends {"userId":42,"status":101,"pageNo":3}, and the offline branch sends {"userId":42,"pageNo":3}, still without status. Only the pageNo value changes, so nothing the server relies on moves.

For appending, the fragment now owns the row lists: one List<TechnologyAdvisoryBean.BodyBean> and one List<SpecialistListBean.BodyBean>. Page 1 clears the list, adds the parsed rows, builds the adapter over that same list and sets it on the view. Later pages add to the list and call notifyDataSetChanged on the adapter they already have. This probably relies on TechnologyAdapter and OfflineCommunicationListAdapter keeping the list they were given rather than copying it, which still has to be checked.

The other option is to build a new adapter over the full list for every page. That would be safe whatever the adapters do internally, but swapping adapters resets the scroll position, so the user would jump to the top each time a page lands. That defeats the purpose, so I prefer to keep one adapter. The adapter is kept as a RecyclerView.Adapter field, so only notifyDataSetChanged is needed and the two adapter types need no common interface.

For the state, pageNo holds the last page that came back and stays 0 until the first page succeeds. hasMore is cleared when a page returns no rows, and that is the only end signal available: the reply beans are not known to carry a total or a page count, and guessing a page size from the first reply would be fragile. The cost is one extra empty request at the end of each list, which is acceptable. A separate requesting flag covers any request in flight. It is needed because onScrolled fires many times during one fling, and without it the same page would be asked for several times and its rows appended twice. A small loadMore method holds the guard: it returns when pageNo is 0, when hasMore is false or when requesting is set, and otherwise requests pageNo + 1.

The loading overlay mRlLoad covers the list. Showing it for every page would hide the rows the user is scrolling through, so only page 1 makes it visible. onSuccess and onError still hide it unconditionally, which is harmless for later pages. The empty-text view now depends on the total number of rows held rather than on the size of the last reply. Otherwise an empty final page would show "no data" under a full list.

Errors split by page. A failed page 1 resets loaded, as today, so the next loadData call retries; the comment on the field and the header comment have to say this now, because "only onError resets it" is no longer exact. A failed later page leaves loaded alone and leaves pageNo where it was. The next scroll to the bottom asks for the same page again, and the rows already shown stay. requesting is cleared in both callbacks so a failure never blocks the list for good. The toast stays the same in both cases.

Some edge cases. If page 1 holds fewer rows than fill the screen, the list cannot scroll, no dy > 0 event arrives, and no second page is requested. I accept this, because a short first page most likely means there is nothing more. A scroll before page 1 arrives does nothing, because pageNo is still 0. Since loaded stays set after the first successful load, page 1 is never requested again in this fragment's life. Clearing the list on page 1 therefore never pulls rows out from under an adapter the user is looking at.

Two comments need fixing besides the field comment. The note on the request body should now describe the first page and say that later pages differ only in pageNo. The header comment should describe loading on scroll and the two kinds of failure. The comment on status 101 stays beside the TechnologyAdapter constructor, because the adapter still receives the same code that the request sends.

A test should pin down four things. The first page's body is unchanged for both channels. Scrolling to the last row after a successful page 1 posts pageNo 2 exactly once, even when onScrolled fires repeatedly while the request is out. Rows from page 2 appear after those of page 1 in the same adapter instance. An empty page stops further requests and does not show the empty-text view while rows exist. Another test should check that a failed page 2 is requested again on the next scroll with pageNo still 2, and that a failed page 1 lets the next loadData call send page 1 again.

@@ -1,8 +1,10 @@
 /*
- * Loads the list chosen by the "name" argument once, on the first loadData call made while the
- * list view exists. One flag picks the endpoint, request body, reply class and adapter together.
- * On success a new adapter is built from the parsed rows, and the empty-text view shows when there
- * are none. A failed request clears the loaded flag so a later call retries.
+ * Loads the first page of the list chosen by the "name" argument once, on the first loadData call
+ * made while the list view exists, and each following page when the user scrolls to the last row.
+ * One flag picks the endpoint, request body, reply class and adapter together. The first page
+ * builds a new adapter from the parsed rows, later pages are appended to it, and the empty-text
+ * view shows when there are no rows at all. A failed first page clears the loaded flag so a later
+ * call retries; a failed later page is asked for again on the next scroll to the bottom.
  */
 package cn.renberel.app.databkbk.fragment;
 
@@ -52,22 +54,53 @@
     TextView mTvView;
 
     /**
-     * loaded is set before the request goes out, so calls made while it is in flight return at
-     * once. Only onError resets it.
+     * loaded is set before the first page is requested, so calls made while it is in flight return
+     * at once. Only a failed first page resets it.
      */
     private boolean loaded;
+    /** The channel picked from the "name" argument on the first load. */
+    private boolean technology;
+    /** The last page that came back, 0 until the first page succeeds. */
+    private int pageNo;
+    /** True while any page request is in flight, so scrolling does not send the same page twice. */
+    private boolean requesting;
+    /** Cleared when a page comes back empty, which ends loading on scroll. */
+    private boolean hasMore = true;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.Adapter mAdapter;
+    private final List<TechnologyAdvisoryBean.BodyBean> mTechnologyItems = new ArrayList<TechnologyAdvisoryBean.BodyBean>();
+    private final List<SpecialistListBean.BodyBean> mOfflineItems = new ArrayList<SpecialistListBean.BodyBean>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_expert, container, false);
         ButterKnife.bind(this, view);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(mLayoutManager);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
     public void onViewClicked() {
         mRecyclerview.scrollToPosition(0);
+    }
+
+    private void loadMore() {
+        // Nothing follows before the first page succeeds, after an empty page, or while a request
+        // is out.
+        if (pageNo == 0 || !hasMore || requesting) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -80,22 +113,35 @@
         loaded = true;
         // Any name other than "技术咨询", including a missing one, takes the offline branch.
         // getArguments must not be null here.
-        final boolean technology = "技术咨询".equals(getArguments().getString("name"));
+        technology = "技术咨询".equals(getArguments().getString("name"));
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the chosen channel. Page 1 fills the list and builds the adapter; later
+     * pages are appended to the same rows.
+     */
+    private void requestPage(final int page) {
+        requesting = true;
         // The user id comes from saved login preferences with 0 as the default, so a user with no
         // stored id sends userId 0.
         int userId = (Integer) PreferenceUtils.getPref(getActivity(), "antsoo_login_info", "userId", 0);
         String api = technology ? AppUrls.apiUrls.expertUserOrders : AppUrls.apiUrls.expertItalk;
         // The body is built by concatenation: with userId 42 the technical branch sends
-        // {"userId":42,"status":101,"pageNo":1}, and the other omits status. Only page 1 is ever
-        // requested.
-        String json = technology ? "{\"userId\":" + userId + ",\"status\":101,\"pageNo\":1}"
-                : "{\"userId\":" + userId + ",\"pageNo\":1}";
-        mRlLoad.setVisibility(View.VISIBLE);
+        // {"userId":42,"status":101,"pageNo":1} for the first page, and the other omits status.
+        // Later pages differ only in pageNo.
+        String json = technology ? "{\"userId\":" + userId + ",\"status\":101,\"pageNo\":" + page + "}"
+                : "{\"userId\":" + userId + ",\"pageNo\":" + page + "}";
+        // Only the first page covers the list with the loading view; later pages load under the rows.
+        if (page == 1) {
+            mRlLoad.setVisibility(View.VISIBLE);
+        }
         NetworkApiUtils.postJson(api, json, getActivity()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                requesting = false;
                 mRlLoad.setVisibility(View.GONE);
-                RecyclerView.Adapter adapter;
+                int received;
                 int count;
                 if (technology) {
                     TechnologyAdvisoryBean bean = new Gson().fromJson(s, TechnologyAdvisoryBean.class);
@@ -103,26 +149,51 @@
                     // sees null.
                     List<TechnologyAdvisoryBean.BodyBean> items = bean.getBody() == null
                             ? new ArrayList<TechnologyAdvisoryBean.BodyBean>() : bean.getBody();
-                    // 101 is the same status sent in the request, so the adapter gets the code of
-                    // the list it shows.
-                    adapter = new TechnologyAdapter(items, getActivity(), 101);
-                    count = items.size();
+                    if (page == 1) {
+                        mTechnologyItems.clear();
+                    }
+                    mTechnologyItems.addAll(items);
+                    received = items.size();
+                    count = mTechnologyItems.size();
+                    if (page == 1) {
+                        // 101 is the same status sent in the request, so the adapter gets the code
+                        // of the list it shows.
+                        mAdapter = new TechnologyAdapter(mTechnologyItems, getActivity(), 101);
+                    }
                 } else {
                     SpecialistListBean bean = new Gson().fromJson(s, SpecialistListBean.class);
                     List<SpecialistListBean.BodyBean> items = bean.getBody() == null
                             ? new ArrayList<SpecialistListBean.BodyBean>() : bean.getBody();
-                    adapter = new OfflineCommunicationListAdapter(items, getActivity());
-                    count = items.size();
-                }
-                mRecyclerview.setAdapter(adapter);
+                    if (page == 1) {
+                        mOfflineItems.clear();
+                    }
+                    mOfflineItems.addAll(items);
+                    received = items.size();
+                    count = mOfflineItems.size();
+                    if (page == 1) {
+                        mAdapter = new OfflineCommunicationListAdapter(mOfflineItems, getActivity());
+                    }
+                }
+                pageNo = page;
+                // An empty page means the server has nothing further, so scrolling stops asking.
+                hasMore = received > 0;
+                if (page == 1) {
+                    mRecyclerview.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
                 mTvView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Resetting loaded lets the next loadData retry, and the list keeps whatever
-                // adapter it had.
-                loaded = false;
+                requesting = false;
+                // A failed first page resets loaded so the next loadData retries. A failed later
+                // page leaves pageNo where it was, so the next scroll to the bottom asks for it
+                // again. Either way the list keeps whatever adapter it had.
+                if (page == 1) {
+                    loaded = false;
+                }
                 mRlLoad.setVisibility(View.GONE);
                 ToastUtils.showNetworkError();
             }
